The locked-apps list does not always show what is actually locked. An app that is selected for locking but has no entry in the time-ordered preference never appears, so it cannot be unlocked from this screen. If the preference ever holds a package name twice, the app is listed twice. Unlocking such an app can also leave a copy of its name behind. Names of apps that are no longer selected stay in the preference for good. The list should show every locked app exactly once, newest first, and keep the stored time order consistent with the selection.

Today loadLockedApps splits the time-ordered preference on ';' and walks the parts. For each part it scans AppLockedFragment.instance.selectedApps and adds every app whose package name equals that part. The list is driven entirely by the preference, and selectedApps only acts as a filter. updateAdapter then reverses lockedApps, so the most recently appended package comes first.

This has two consequences. First, a selected app whose name is missing from the preference never reaches lockedApps. The fragment is the place where apps get unlocked, through onAppToggled, so an app missing from the list here cannot be unlocked here. Second, the javadoc already admits that an app is added once for each time its name appears. With ";a;a;b;" and a and b selected, the current lines give [a, a, b], and the screen shows b, a, a.

persistAppLockState is where duplicates should be cleaned up, but it relies on String.replace of ";a;" with ";". That call replaces only non-overlapping matches, and adjacent duplicates share a separator. Take ";a;a;b;". The first match covers indices 0 to 2, and scanning resumes at "a;b;", where no ";a;" is left. The result is ";a;b;". If a is being unlocked, nothing is appended and ";a;b;" is stored. The unlocked app stays in the preference, and it reappears in the list if it is ever selected again without a toggle here. Names of apps that stop being selected elsewhere are also never removed. They do no visible harm while unselected, but they pile up.

The fix treats the preference as an ordered set of distinct package names, not as a raw string. I want one private parser that splits on ';', skips empty parts (the leading ';' yields one whenever a name follows it) and skips repeats. I also want one builder that writes the names back as ";pkg1;pkg2;". For an empty order the builder gives ";", which is exactly the default passed to PrefUtils.getString today, so the stored format does not change. Both loadLockedApps and persistAppLockState go through these two helpers. The nested loop and the replace trick both disappear.

The other approach the code suggests is to keep the string handling and loop replace until contains returns false. That mends the unlock case but does nothing for the missing apps or for duplicates shown in the list. Parsing once into a list also makes the remove-then-append logic in persistAppLockState obvious. The list is already distinct after parsing, so a single order.remove of the package name removes every trace of it. When the app is selected, its name is appended at the end.

For loading, I build a LinkedHashMap from package name to AppInfo over selectedApps. That keeps selectedApps order, and the first AppInfo wins if two carry the same package name. The old code would have listed both. I skip apps with a null package name. The old equals check could never match them either, and writing them back would store the word "null".

Selected apps that the preference does not know go first in lockedApps, in selectedApps order. Then come the apps named in the preference, in preference order. Names that are not selected are dropped. Putting the unknown apps at the front means they count as the oldest locks, so after the reverse in updateAdapter they show at the bottom. Apps locked through this screen keep the newest-first order users see today. Among themselves the unknown apps end up in reverse selectedApps order on screen. They have no recorded time, so any fixed order is acceptable, and this one falls out of the reverse.

While building lockedApps I collect the matching names into a repaired order. If the rebuilt string differs from what was read, I store it. The repair then sticks, and later toggles in persistAppLockState move the formerly missing apps to the end as usual. Writing only on a difference avoids a preference write on every reload when nothing changed. This write is a new, visible side effect of the public loadLockedApps. The javadoc says so, and so does the header comment at the top of the class.

An example under the new lines: the preference holds ";a;a;x;b;" and selectedApps holds a, b and c. The parser gives [a, x, b]. c is not in it, so lockedApps starts as [c]. Then a is added, x is skipped because it is not selected, and b is added, giving [c, a, b]. The preference is rewritten to ";c;a;b;", and the screen shows b, a, c. The current lines would give [a, a, b], leave the preference alone, and never show c. In the common case of ";a;b;" with both selected, both versions give [a, b]. The string is rebuilt as ";a;b;" and no write happens.

Unlocking a from ";a;a;b;" now parses to [a, b], removes a, and stores ";b;". Locking a from ";a;b;" gives [b, a] and ";b;a;", which matches the existing example in the javadoc. A malformed value such as ";;a;" is normalised to ";a;" on the next write, because empty parts are skipped. An empty stored string with nothing selected becomes ";".

One assumption carries weight. The header comment already says the data comes from AppLockedFragment.instance and must exist before onCreateView runs. Pruning relies on selectedApps being current when loadLockedApps runs. If it were still empty at that point, the time order would be reset. Per that comment it should be loaded already, but that still has to be checked along the paths that call reload, which include AppLockedActivity and AppLockedFragment. reload still goes through updateAdapter, and onAppToggled still saves the selection, flags reloadPending and then updates the time order in that sequence. Callers keep the same methods and signatures.

The changes needed are: imports for LinkedHashMap, List and Map; the rewritten loadLockedApps with the parser next to it; the rewritten persistAppLockState with the builder after it; and comments. The class header, the lockedApps field comment, the reverse comment in updateAdapter, and both javadocs describe the old behaviour and have to say what the code now does.

A test should pin down several cases: ";a;a;x;b;" with a, b and c selected gives [c, a, b] and stores ";c;a;b;"; ";a;b;" with both selected gives [a, b] with no write; unlocking a from ";a;a;b;" stores ";b;"; locking a from ";a;b;" stores ";b;a;"; and an empty selection with the default ";" leaves the preference as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists the locked apps by matching the package names in a ';'-separated time-ordered preference
- * against AppLockedFragment.instance.selectedApps, then reverses that list for display. When a row
+ * Lists the locked apps: every app in AppLockedFragment.instance.selectedApps appears once, in the
+ * order of a ';'-separated time-ordered preference, and the list is reversed for display. Selected
+ * apps missing from that preference count as the oldest locks, repeated or unselected names are
+ * dropped from it, and the repaired preference is saved while loading. When a row
  * is toggled, the selected-app preference is rebuilt from allApps and broadcast. AppLockedFragment
  * is then flagged to reload, and the app is moved to the end of the time-ordered preference or
  * removed from it. AppLockedFragment.instance must exist before onCreateView runs, because both
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LockedAppFragment extends Fragment {
     // 已加锁app列表的控件
@@ -34,6 +39,8 @@
     private LockedAppsAdapter adapter;
     private Context context;
     // ArrayList of application which locked... 所有锁住app的数据
+    // Each selected app appears once; after loading the oldest lock comes first, and
+    // updateAdapter reverses it for display.
 
     public ArrayList<AppInfo> lockedApps = new ArrayList<AppInfo>();
 
@@ -53,20 +60,56 @@
     }
 
     /**
-     * Keeps the order of the preference and adds an app once for each time its name appears.
-     * Example: ";a;b;" with both apps selected gives [a, b].
+     * Lists every selected app exactly once, in the order of the time-ordered preference.
+     * Selected apps the preference does not know yet come first, as the oldest locks; repeated
+     * names and names of apps that are not selected are dropped. When this changes the
+     * preference, the repaired order is saved.
+     * Example: ";a;b;" with both apps selected gives [a, b]; ";a;a;x;b;" with a, b and c selected
+     * gives [c, a, b] and saves ";c;a;b;".
      */
     public void loadLockedApps() {
         lockedApps.clear();
         String selectedStr = PrefUtils.getString(AppConstants.timeSelectedToLocked, ";");
-        String[] pos = selectedStr.split(";");
-        for (String s : pos) {
-            for (AppInfo a : AppLockedFragment.instance.selectedApps) {
-                if (s.equals(a.getPackageName())) {
-                    lockedApps.add(a);
-                }
+        List<String> order = parseTimeOrder(selectedStr);
+        // 以包名为key的已选app，保持selectedApps中的顺序，同名只取第一个
+        Map<String, AppInfo> selected = new LinkedHashMap<String, AppInfo>();
+        for (AppInfo a : AppLockedFragment.instance.selectedApps) {
+            String name = a.getPackageName();
+            if (name != null && !selected.containsKey(name)) {
+                selected.put(name, a);
             }
         }
+        List<String> repaired = new ArrayList<String>();
+        // 偏好里还没有时间记录的已选app，当作最早加锁的放在最前面
+        for (Map.Entry<String, AppInfo> entry : selected.entrySet()) {
+            if (!order.contains(entry.getKey())) {
+                repaired.add(entry.getKey());
+                lockedApps.add(entry.getValue());
+            }
+        }
+        // 按加锁时间顺序加入，跳过已不再选中的app
+        for (String s : order) {
+            AppInfo a = selected.get(s);
+            if (a != null) {
+                repaired.add(s);
+                lockedApps.add(a);
+            }
+        }
+        String repairedStr = buildTimeOrder(repaired);
+        if (!repairedStr.equals(selectedStr)) {
+            PrefUtils.putString(AppConstants.timeSelectedToLocked, repairedStr);
+        }
+    }
+
+    /** Splits the ';'-separated preference into package names, skipping empty parts and repeats. */
+    private static List<String> parseTimeOrder(String timeLocked) {
+        List<String> order = new ArrayList<String>();
+        for (String s : timeLocked.split(";")) {
+            if (!s.isEmpty() && !order.contains(s)) {
+                order.add(s);
+            }
+        }
+        return order;
     }
     /** 重新加载数据*/
     public void reload() {
@@ -80,6 +123,8 @@
         // 从实例化的listApp对象里获取选中lockapp的列表，并更新到locklist视图控件上面
         loadLockedApps();
         // Reversing puts the most recently appended package first; [a, b] is shown as b, then a.
+        // Selected apps without a recorded time sit at the front before reversing, so they are
+        // shown last.
         Collections.reverse(lockedApps);
         if (adapter == null) {
             // 如果adapter没有初始化就new，并设置数据到adapter上
@@ -121,20 +166,30 @@
         context.sendBroadcast(broadcast);
     }
     /**
-     * Removes any existing entry for the app, then appends it if the app is selected, so the order
-     * tracks the latest lock. Example: ";a;b;" becomes ";b;a;" when a is locked and ";b;" when it
-     * is unlocked.
+     * Removes every entry for the app, then appends it if the app is selected, so the order
+     * tracks the latest lock. Repeated and empty names in the stored order are dropped as well.
+     * Example: ";a;b;" becomes ";b;a;" when a is locked and ";b;" when it is unlocked;
+     * ";a;a;b;" becomes ";b;" when a is unlocked.
      */
     private void persistAppLockState(AppInfo app) {
-        String timeLocked = PrefUtils.getString(AppConstants.timeSelectedToLocked, ";");
-        //去重
-        if (timeLocked.contains(";" + app.getPackageName() + ";")) {
-            timeLocked = timeLocked.replace(";" + app.getPackageName() + ";", ";");
-        }
+        List<String> order = parseTimeOrder(
+                PrefUtils.getString(AppConstants.timeSelectedToLocked, ";"));
+        //去重，解析后每个包名只出现一次
+        order.remove(app.getPackageName());
         // save the new data...
         if (app.isSelectState()) {
-            timeLocked = timeLocked + app.getPackageName() + ";";
+            order.add(app.getPackageName());
         }
-        PrefUtils.putString(AppConstants.timeSelectedToLocked, timeLocked);
+        PrefUtils.putString(AppConstants.timeSelectedToLocked, buildTimeOrder(order));
+    }
+
+    /** Builds ";pkg1;pkg2;" in the given order; an empty order gives ";". */
+    private static String buildTimeOrder(List<String> order) {
+        StringBuilder timeLocked = new StringBuilder();
+        timeLocked.append(";");
+        for (String s : order) {
+            timeLocked.append(s).append(";");
+        }
+        return timeLocked.toString();
     }
 }
